MarqueeView decides badly whether its text has to scroll. A title that fits the view still scrolls when the blank gap kept between the copies pushes it over the limit. The view's own padding is ignored, and the choice is not revisited when the view's width changes. When the choice does change, the list is not told that its row count is now different, so it can stay still or stop part-way through the text. Text should scroll exactly when it is wider than the space inside the padding, stay correct after a resize, and otherwise rest at its start.

The whole behaviour of this view hangs on one comparison. setTextViewWidth receives a width and sets isMarqueeEnabled to viewWidth > width. The setter then moves marqueeState and starts or stops the scroll, and the adapter reads the same flag to report either one row or Int.MAX_VALUE rows. If that comparison is wrong or out of date, everything that follows from it is wrong too.

The first fault is in what gets compared. MarqueeStartRunnable calls setTextViewWidth with holder.scrollTextView.width, and the scrolling view shows the text with the spacer appended. The spacer only separates consecutive copies, so it should not influence whether a single copy fits. The comment on setTextViewWidth speaks of the given text width, but the number that arrives is the text plus the gap.

A concrete case shows it. Take a title that is 290 px wide, a spacer of five blanks at 6 px each, and a view 300 px wide without padding. The reported width is 320, so the present comparison is 320 > 300 and the marquee is enabled, although the title fits with 10 px to spare. With the spacer's 30 px taken off, the comparison is 290 > 300, and the title stays still.

The right side of the comparison is slightly off as well. width is the full width of the view, including its own padding, while the rows are laid out inside that padding. With 10 px of padding on each side, the same 300 px view has 280 px for the text. A 290 px title would then be cut off yet judged to fit once the spacer is discounted. I therefore compare against width - paddingLeft - paddingRight.

The second fault is timing. The width is reported only by the runnable that each bind posts. When the view becomes wider or narrower, the existing rows can simply be laid out again without a new bind, so nothing repeats the comparison. A 500 px title in a view that grows from 300 px to 600 px keeps isMarqueeEnabled at true. To fix this I keep the last text width in measuredTextWidth and compare it again from onSizeChanged.

The third fault is in the setter. The flag determines the row count, yet the setter never calls notifyDataSetChanged. RecyclerView expects to be told when the item count changes, and until then it can work with the old count. When the marquee is enabled, a scroll may therefore start in a list still believed to have one row. When it is disabled, the list can be far along in rows that no longer exist, and stopScroll merely freezes it there.

I make the setter compare the old and new values. On a real change it notifies the adapter before any scroll starts, and if the marquee has just been disabled it also calls scrollToPosition(0). I do this outside the branches on marqueeState, because the row count shrinks in every state. A list paused by the user would otherwise keep its old offset even though only row 0 remains, and its state still stays PAUSED_BY_USER.

Notifying only on a change matters for another reason. The notification rebinds the rows, each bind posts the runnable again, and the runnable reports a width again. If every assignment triggered a notification, this would loop without end. The same text and spacer give the same width in both modes, so the second report repeats the value, changed is false, and the cycle ends. The rebind also lets the runnable prepare the rows for the new mode, which it probably does after reporting the width.

One state needs extra care. If marqueeState is already RUNNING when the flag becomes true, the present setter does nothing, because it handles only PAUSED_BY_VIEW_WIDTH and PREPARE there. Someone can set RUNNING while the list still has one row, and such a scroll most likely ends at once because it has nowhere to go. The state then claims a movement that does not exist. I call startMarquee in that case too, but only when the flag has just changed, so repeated reports during a healthy scroll do not restart it.

I considered having the runnable pass the bare text width instead. That would split the knowledge of the spacer between two files, and the adapter is what appends it. Replacing the blanks with trailing padding on the row would not help either, since the padding would still count in scrollTextView.width. Measuring the spacer in the bind, after the text size has been applied, gives the right paint, and setTextViewWidth keeps its signature. Any other caller that already passes a bare text width would have to be checked.

Rounding needs a decision. A text view's width is a whole number of pixels, while measured text can be fractional, so I round the spacer up with ceil. Suppose the text is exactly 300 px and the spacer 20.5 px. The view then reports 321, and subtracting 21 gives 300, which still fits in 300 px. Subtracting the raw 20.5 would give 300.5 and start the marquee for text that fits. The price is that text less than a pixel too wide may be treated as fitting, which is hardly noticeable.

The resize check must not run inside the layout pass. onSizeChanged is called while the view is being laid out, and notifying the adapter or moving the list there would request another layout in the middle of the current one. I post the check instead, so it reads the width once layout has settled. Before any row has been measured, measuredTextWidth is -1 and the check returns at once, so the first layout does not switch anything by accident.

The meaning of the states is kept for readers. AudioModeDialog compares the state with PAUSED_BY_VIEW_WIDTH and PREPARE, and those values are still reached the same way: disabling parks PREPARE or RUNNING as PAUSED_BY_VIEW_WIDTH, and NONE and PAUSED_BY_USER are left alone. What that dialog may notice is that a title which used to scroll only because of the spacer now ends up parked.

A test should pin down the boundary first: with a known spacer width, a 290 px title in a 300 px view leaves isMarqueeEnabled false, and a 310 px title sets it to true. It should then widen the view from 300 px to 600 px under a 500 px title and, once the posted check has run, expect the flag false, the item count 1, row 0 at its start and RUNNING changed to PAUSED_BY_VIEW_WIDTH. Narrowing it again should resume the scroll. A last case should keep PAUSED_BY_USER through both changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of text that, when wider than the view, scrolls sideways without end by
- * presenting it as a horizontal list of repeated copies. setTextViewWidth flips isMarqueeEnabled,
- * and its setter moves marqueeState and starts or stops the scroll; the adapter reads the same
- * flag to report either one row or Int.MAX_VALUE rows. The style properties store their value and
+ * presenting it as a horizontal list of repeated copies. setTextViewWidth and every change of the
+ * view's width compare the text with the room inside the padding and set isMarqueeEnabled. Its
+ * setter notifies the adapter, moves marqueeState and starts or stops the scroll; the adapter reads
+ * the same flag to report either one row or Int.MAX_VALUE rows. The style properties store their value and
  * push it into the adapter. startMarquee drives a smooth scroll toward the end of the list through
  * a layout manager paced by SlowSmoothScroller, and all touches are consumed here and turned into
  * clicks.
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrenia.R
 import dispatch.MarqueeStartRunnable
+import kotlin.math.ceil
 
 class MarqueeView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs, 0) {
     enum class MarqueeState {
@@ -31,26 +33,39 @@
     }
 
     /**
-     * Only setTextViewWidth assigns this. Enabling resumes from PREPARE or PAUSED_BY_VIEW_WIDTH;
-     * disabling parks PREPARE or RUNNING as PAUSED_BY_VIEW_WIDTH and halts the scroll. NONE and
-     * PAUSED_BY_USER stay as they are in both directions.
+     * Only updateMarqueeEnabled assigns this. A new value also means a new row count, so the
+     * adapter is notified first, and a list that drops to one row goes back to its start.
+     * Enabling resumes from PREPARE or PAUSED_BY_VIEW_WIDTH, and starts the scroll again when
+     * RUNNING was set while the list still had a single row. Disabling parks PREPARE or RUNNING
+     * as PAUSED_BY_VIEW_WIDTH and halts the scroll. NONE and PAUSED_BY_USER stay as they are in
+     * both directions.
      */
     var isMarqueeEnabled: Boolean = false
         private set(value) {
-            field = value
+            val changed = field != value
+            field = value
+            if (changed) {
+                // The list has to learn its new row count before any scroll starts. Notifying only
+                // on a change matters: the rebind reports the text width again and would loop.
+                adapter?.notifyDataSetChanged()
+                // Only row 0 is left now, whatever the state, and it has to show its beginning.
+                if (!value) scrollToPosition(0)
+            }
             if (value) {
-                if (marqueeState == MarqueeState.PAUSED_BY_VIEW_WIDTH) {
-                    startMarquee()
-                } else if (marqueeState == MarqueeState.PREPARE) {
-                    startMarquee()
+                when (marqueeState) {
+                    MarqueeState.PAUSED_BY_VIEW_WIDTH, MarqueeState.PREPARE -> startMarquee()
+                    // A scroll started on the single row had nowhere to go.
+                    MarqueeState.RUNNING -> if (changed) startMarquee()
+                    MarqueeState.NONE, MarqueeState.PAUSED_BY_USER -> Unit
                 }
             } else {
-                if (marqueeState == MarqueeState.PREPARE) {
-                    marqueeState = MarqueeState.PAUSED_BY_VIEW_WIDTH
-                    stopScroll()
-                } else if (marqueeState == MarqueeState.RUNNING) {
-                    marqueeState = MarqueeState.PAUSED_BY_VIEW_WIDTH
-                    stopScroll()
+                when (marqueeState) {
+                    MarqueeState.PREPARE, MarqueeState.RUNNING -> {
+                        marqueeState = MarqueeState.PAUSED_BY_VIEW_WIDTH
+                        stopScroll()
+                    }
+                    MarqueeState.NONE, MarqueeState.PAUSED_BY_USER,
+                    MarqueeState.PAUSED_BY_VIEW_WIDTH -> Unit
                 }
             }
         }
@@ -122,6 +137,12 @@
         }
 
     var marqueeState = MarqueeState.NONE
+
+    /**
+     * Width in pixels of one copy of the text without its spacer, as last reported through
+     * setTextViewWidth. -1 means no row has been measured yet.
+     */
+    private var measuredTextWidth = -1
 
     /**
      * The attributes are read into the properties before any adapter exists. The new adapter is
@@ -184,11 +205,32 @@
     }
 
     /**
-     * Enabled when the given text width exceeds this view's width. For 500 px of text in a 300 px
-     * view the marquee runs; at 300 px or less it stays still.
+     * Takes the width of the scrolling text view, which includes the spacer. The spacer only
+     * separates the copies, so it is taken off before the text is compared with this view.
      */
     fun setTextViewWidth(viewWidth: Int) {
-        isMarqueeEnabled = viewWidth > width
+        val spacerWidth = (adapter as? MarqueeAdapter)?.spacerWidth ?: 0
+        measuredTextWidth = (viewWidth - spacerWidth).coerceAtLeast(0)
+        updateMarqueeEnabled()
+    }
+
+    /**
+     * Enabled when the text is wider than the room inside this view's padding. For 500 px of text
+     * in 300 px of room the marquee runs; at 300 px or less it stays still.
+     */
+    private fun updateMarqueeEnabled() {
+        if (measuredTextWidth == -1) return
+
+        isMarqueeEnabled = measuredTextWidth > width - paddingLeft - paddingRight
+    }
+
+    /**
+     * A new width does not rebind the rows, so the last measured text is compared again here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because this runs during layout, when the adapter should not be notified.
+        if (w != oldw) post { updateMarqueeEnabled() }
     }
 
     /**
@@ -238,6 +280,12 @@
         var textSize = -1
         var textGravity = Gravity.CENTER
         var spacer = ""
+
+        /**
+         * Width of spacer in whole pixels at the current text size, measured on each bind.
+         */
+        var spacerWidth = 0
+            private set
 
         init {
             setHasStableIds(true)
@@ -282,7 +330,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as MarqueeViewHolder
             // The scrolling view carries the spacer, so the gap appears between copies, while the
-            // static view shows the bare text.
+            // static view shows the bare text. The scrolling view's width thus includes the spacer.
             holder.scrollTextView.text = text + spacer
             holder.staticTextView.text = text
             holder.scrollTextView.setTextColor(textColor)
@@ -294,6 +342,10 @@
                 holder.staticTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             }
 
+            // Measured after the text size is set. Rounding up keeps text that fits exactly from
+            // being pushed over the limit by a fraction of a pixel.
+            spacerWidth = ceil(holder.scrollTextView.paint.measureText(spacer)).toInt()
+
             // Queued on the UI thread to run after this bind, receiving the marquee view, this
             // holder and the adapter.
             holder.scrollTextView.post(MarqueeStartRunnable(this@MarqueeView, holder, this))
